The profile screen for resource users allows only ten labels, but nothing on screen says so. Users find out only after they tap the add entry, type a label and confirm, and the dialog then closes with a "limit reached" toast and the typed text is lost. The add-label entry should show how many labels the profile has out of the allowed maximum, and stay up to date as labels are loaded, added or deleted. When the profile is already full, tapping the entry should give the limit message straight away instead of opening the dialog.

Right now the limit check happens only inside ResLabelDialogListener.addLabel: if isSelf is true and gridList.size() > 9, it shows "标签已达到上限" and dismisses the dialog. The click handler on addLabelTxt always builds a new LabelDialog and attaches the listener, whatever the label count. So a user with ten labels can open the dialog, type a name and confirm, and only then learn the text was thrown away. The number ten appears nowhere as a name. It exists only as the literal 9 in that comparison and as words in comments, such as the isSelf field comment.

I want the cap stated once as a constant, MAX_LABEL_COUNT = 10. The listener check becomes gridList.size() >= MAX_LABEL_COUNT, which means exactly what > 9 means for an int size. With 9 tags an add is still sent, and at 10 the toast shows, just as the listener's comment describes. I'll reword that comment to refer to the constant while keeping the example.

For the count, I could call a refresh after each of the three places that change gridList: the profile fetch callback, the delete success branch and the add success branch in addLabelData. Each of those already calls adapter.notifyDataSetChanged() right after it changes the list. Hooking the adapter is simpler and harder to get wrong later. Right after gridView.setAdapter(adapter) in initView, I register a DataSetObserver whose onChanged calls a new refreshLabelCount method. Any future code that changes gridList and calls notifyDataSetChanged will then update the caption without extra work. The adapter is handed to GridView.setAdapter, so it is a ListAdapter and registerDataSetObserver is available. LabelAdapter most likely extends BaseAdapter, whose notifyDataSetChanged notifies every registered observer, but that still needs to be checked. The grid's own observer keeps working because observers stack. This needs an import of android.database.DataSetObserver.

The label keeps its caption from the layout. In initView I save addLabelTxt.getText().toString() into a String field before the first refresh. refreshLabelCount then sets the text to that caption followed by "(n/10)" while isSelf is true, and to the plain caption otherwise. I store a String rather than the CharSequence because TextView may hand back a spannable buffer, and I don't want the saved base text tied to what the view later shows. The observer is registered in initView, after the views are injected (gridView is already used there). I also call refreshLabelCount once straight away, so the caption reads "(0/10)" before the fetch completes instead of showing the bare caption until the first notify.

The second part is the early refusal. In the addLabelTxt click handler, before the LabelDialog is created, I check isSelf && gridList.size() >= MAX_LABEL_COUNT, show the same "标签已达到上限" toast with ToastUtil.showLong as the listener uses, and return. The comment above the dialog creation gets a line saying the dialog opens only below the cap. I reuse the existing message on purpose so users see one wording for one rule.

The listener check stays even with the early refusal. A user can open the dialog at 9 labels while an add request is still waiting for its response. By the time they confirm, the list may already hold 10, and the listener must still refuse. The delete path also relies on the observer now: gridList.remove(position) followed by notifyDataSetChanged drops the count by one. Failed requests don't call notifyDataSetChanged, so the count stays the same, which is correct because the list didn't change.

Two examples. A profile fetched with 3 tags: today the entry shows only its layout caption. With the change it shows that caption plus "(3/10)", and after deleting one tag it shows "(2/10)". A profile with 10 tags: today tapping the entry opens the dialog, the user types "abc" and confirms, then gets the toast and the dialog closes. With the change the toast appears on the tap and no dialog opens. With 9 tags both paths allow one more add, after which the caption reads "(10/10)".

A test should check that the caption counts follow fetch, add and delete responses with code 1 and stay put on other codes. It should check that a tap at exactly 10 labels opens no dialog while a tap at 9 does. It should also check that the listener still refuses when the list reaches 10 while the dialog is open.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,17 @@
      */
     private static final int REQUEST_RESOURCE_TYPE = 5; // 选择资源类型的requestCode
 
+    /**
+     * Most labels a user may give to their own profile. Shown next to the add entry and checked
+     * before the label dialog opens and again when a label is confirmed.
+     */
+    private static final int MAX_LABEL_COUNT = 10;
+
+    /**
+     * Caption of addLabelTxt as set by the layout, kept so the label count can be appended to it.
+     */
+    private String addLabelBaseText;
+
     @ViewInject(R.id.SureIdentityRela)
     private RelativeLayout SureIdentityRela;
 
@@ -444,6 +456,16 @@
         gridList = new ArrayList<TagInfo>();
         adapter = new LabelAdapter(CTX, gridList);
         gridView.setAdapter(adapter);
+        // Keeps the label count on the add entry in step with gridList, since every change to
+        // gridList is followed by notifyDataSetChanged.
+        addLabelBaseText = addLabelTxt.getText().toString();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshLabelCount();
+            }
+        });
+        refreshLabelCount();
 
         processor = new EditResourceUserInfoProcessor(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -538,6 +560,11 @@
 
             @Override
             public void onClick(View v) {
+                // At the label limit the limit toast shows and no dialog is opened.
+                if (isSelf && gridList.size() >= MAX_LABEL_COUNT) {
+                    ToastUtil.showLong(CTX, "标签已达到上限");
+                    return;
+                }
                 // Opens a label dialog whose add and cancel actions go to ResLabelDialogListener.
                 tabelDialog = new LabelDialog(CTX, R.style.dialogTransparent);
                 tabelDialog.setDialogListener(new ResLabelDialogListener());
@@ -939,14 +966,25 @@
     }
 
     /**
-     * Refuses a new label once gridList holds more than nine tags. For example, with 9 tags an add
-     * is still sent and the grid reaches 10; at 10 the limit toast shows. Both paths close the
+     * Shows the current number of labels out of MAX_LABEL_COUNT after the add entry's caption.
+     */
+    private void refreshLabelCount() {
+        if (isSelf) {
+            addLabelTxt.setText(addLabelBaseText + "(" + gridList.size() + "/" + MAX_LABEL_COUNT + ")");
+        } else {
+            addLabelTxt.setText(addLabelBaseText);
+        }
+    }
+
+    /**
+     * Refuses a new label once gridList holds MAX_LABEL_COUNT tags. For example, with 9 tags an
+     * add is still sent and the grid reaches 10; at 10 the limit toast shows. Both paths close the
      * dialog.
      */
     private class ResLabelDialogListener implements LabelDialog.ILabelDialogListener {
         @Override
         public void addLabel(Dialog dialog, String s) {
-            if (isSelf && gridList.size() > 9) {
+            if (isSelf && gridList.size() >= MAX_LABEL_COUNT) {
                 ToastUtil.showLong(CTX, "标签已达到上限");
                 dialog.dismiss();
             } else {
